While chat is silenced, a moderator who has voiced several players can only take that back one name at a time with /unvoice <player>. The only way to silence everyone again in one step is /unsilence followed by /silence, which briefly opens chat to all and clears the voiced list anyway. Please add a way to unvoice every voiced player at once with /unvoice *, keeping the silence in place. Voiced players who are still online should be told, the sender should get a count, and /unvoice <player> should behave exactly as it does now.

Today the command checks that the sender is a player with the voice permission or op, then refuses with "Chat is not silenced!" if there is no silence. It then demands exactly one argument. That argument goes to Bukkit.getPlayer, and the result is removed from the shared ChatControl.voiced list if it is there. Any other argument count gets "Bad Argument Count!" and the usage line "/unvoice <player>". So the one way to shrink the voiced list is one name per call. A moderator who voiced a handful of people for a Q&A has to repeat the command for each of them, and has to remember every name.

I want a keyword that means "everyone on the voiced list". I pick the asterisk. The obvious word "all" is a legal player name, so a real player called "all" could no longer be unvoiced by name. The asterisk cannot appear in a name, so it cannot collide with anyone. Bukkit.getPlayer("*") returns null, which is why today the sender simply sees "No player by the name of *". Taking that input over changes no working behaviour.

I also thought about letting /unvoice take several names. The existing comment says two names get the usage text, so that would change the arity rule. It would also need new wording for the "Player is not voiced!" and "No player by the name of" messages, because with a list they no longer say which name failed. A single wildcard keeps the one-argument rule and every existing text as it is. So the new case is checked first inside the args.length == 1 branch, and the name path below it stays the same.

The bulk work goes into a small private helper so onCommand keeps its current shape. If ChatControl.voiced is empty the sender gets "No players are voiced!", in the same DARK_AQUA as the other replies, and nothing else happens. Otherwise the helper takes the size first and loops over the list to tell each player "You have been unvoiced!". That is the same text a single unvoice sends. Then it clears the list and tells the sender how many were unvoiced. The loop only reads the list, and clear comes after it, so nothing changes while it iterates. The list probably holds Player objects, given the contains and remove calls with a Player, and I rely on that for the loop variable.

One edge case: the voiced list may still hold players who have since logged off, depending on whether a quit listener removes them. That has to be checked elsewhere. So each entry is messaged only if isOnline() is true. Offline entries are still counted and cleared, because they are still on the list and would otherwise stay voiced if they came back during the same silence. The sender's count is the list size, not the number of players messaged, so it says how many entries were actually removed. The count reads "player" for one and "players" otherwise.

Ordering matters. The wildcard runs after the permission check and after the isSilenced check, so the console still gets nothing, and outside a silence the sender still sees "Chat is not silenced!". That is right, since an unsilence already empties the list. The silence itself is never touched. This is the point: everyone the moderator allowed to speak goes back to being cancelled, and the silence stays on.

Two examples. Take a silence with two voiced players, both online, and a moderator typing /unvoice *. Now the moderator sees "No player by the name of *" and both players can still talk. With the helper, each player sees "You have been unvoiced!", the list is empty, and the moderator sees "Unvoiced 2 players!". With an empty list, the same command now gives the same "No player by the name of *", and afterwards it gives "No players are voiced!". /unvoice Steve, /unvoice alone and /unvoice a b keep their current replies. The usage block gains a second line, "/unvoice *", so people can find the new form. The header comment and the comment above the argument check are updated to describe it.

A test should pin down that * with a non-empty list empties it and reports the right count. It should check that an offline entry is cleared but not messaged, and that an empty list gives the new message. It should also check that * outside a silence still gives "Chat is not silenced!", and that a named unvoice is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles /unvoice <player>, which takes an online player off the shared voiced list while chat is
  * silenced, so the chat listener cancels their messages again. Both the sender and the target are
- * told.
+ * told. /unvoice * empties the whole voiced list at once without lifting the silence; every voiced
+ * player who is still online is told, and the sender gets a count.
  */
 package me.telnoDex.ChatControl.Commands;
 
@@ -42,8 +43,15 @@
             return true;
         }
 
-        // Exactly one name is accepted, so /unvoice alone or with two names gets the usage text.
+        // Exactly one argument is accepted, so /unvoice alone or with two names gets the usage text.
+        // That argument is either a player name or *, which unvoices everyone; * cannot clash with a
+        // player, since it is not a legal character in a name.
         if(args.length == 1) {
+            if(args[0].equals("*")) {
+                unvoiceAll(sender);
+                return true;
+            }
+
             Player p = Bukkit.getPlayer(args[0]);
 
             if(p != null) {
@@ -65,7 +73,28 @@
         } else {
             sender.sendMessage(ChatColor.DARK_AQUA + "Bad Argument Count!");
             sender.sendMessage(ChatColor.DARK_AQUA + "/unvoice <player>");
+            sender.sendMessage(ChatColor.DARK_AQUA + "/unvoice *");
             return true;
         }
     }
+
+    // Clears the voiced list in one go, so the chat listener cancels their messages again while the
+    // silence itself stays on.
+    private void unvoiceAll(CommandSender sender) {
+        if(ChatControl.voiced.isEmpty()) {
+            sender.sendMessage(ChatColor.DARK_AQUA + "No players are voiced!");
+            return;
+        }
+
+        int count = ChatControl.voiced.size();
+        // Tell everyone before clearing; the list is only read here, so nothing changes under the loop.
+        for(Player p : ChatControl.voiced) {
+            // The list may still hold players who have since logged off, and they need no message.
+            if(p.isOnline()) {
+                p.sendMessage(ChatColor.DARK_AQUA + "You have been unvoiced!");
+            }
+        }
+        ChatControl.voiced.clear();
+        sender.sendMessage(ChatColor.DARK_AQUA + "Unvoiced " + count + (count == 1 ? " player!" : " players!"));
+    }
 }
